Whenever memory runs short and a new object is registered with the swapper, every object registered or used before it is written out, including the ones touched a moment ago. Those are the ones most likely to be needed next, so they are read straight back from disk. Users want an optional system property that keeps the most recently used few objects in memory. When the property is not set, the swapper should behave exactly as it does today.

In `add` the swapper takes a snapshot of `keys` before appending the new key. If `isMemoryShort()` reports that used memory is over the limit, it calls `swapOut` on every key in that snapshot. `touch` moves a key to the end of `keys`, and new keys are appended there too, so the snapshot runs from the least recently used key to the most recently used. The LRU order already exists, but `add` throws it away: when memory is short, the object a caller just touched is swapped out along with everything else. The next access then has to go through `restore` and read the whole file back. Callers such as the swappable vector and int array probably restore on every access, so this churn costs real disk traffic.

The order is already there, so the simplest fix is to leave the tail of the snapshot alone. Only the first `others.length - keep` entries get swapped, where `keep` comes from a new `swap.keep.count` system property. I read it the same way `swap.memory.ratio` is read, through `System.getProperty` with a default. That keeps all configuration in one style and means no setter has to be threaded through the singleton. I considered swapping oldest-first and stopping once memory drops under the limit. That does not work: `clear()` only drops references, and `Runtime` figures do not fall until a GC runs, so the loop would still swap everything. A fixed count is predictable and easy to tune.

There are a few edge cases. If the property is missing, the default is "0", so the count equals `others.length` and behaviour is unchanged. A negative value is clamped to 0 with `Math.max`. An unparsable value falls back to 0 instead of throwing out of `add`, because a bad setting should not make registration fail. If `keep` exceeds the snapshot size, the count is negative and the loop simply does not run. The new key itself is never in `others`, so it is never swapped by its own `add`, as before. The class Javadoc and the `add` Javadoc both say that all earlier objects are swapped, so both need to mention the kept ones.

Take three registered objects A, B, C and a fourth, D, added while memory is short. With the current lines, A, B and C are all written to cache files and cleared. With `swap.keep.count=1`, only A and B are swapped and C stays in memory. If B was touched just before D was added, the snapshot order is A, C, B, so A and C are swapped and B is kept. Without the property, all three are swapped, just as today.

A test should register a few objects with the ratio property forced very low so that memory always counts as short. It should check that the right number of the newest objects are never cleared for each keep value. It should also check that a garbage or negative value behaves like 0.

@@ -15,7 +15,9 @@
  * is registered while the memory in use passes a limit (the
  * swap.memory.ratio system property, 0.75 of the largest heap by default),
  * the objects registered or used before it are written to cache files and
- * cleared, and read back when their owners restore them.
+ * cleared, and read back when their owners restore them. The number of most
+ * recently registered or used objects set by the swap.keep.count system
+ * property (0 by default) are kept in memory.
  */
 public class ObjectSwapper {
    /**
@@ -72,7 +74,8 @@
 
    /**
     * Register an object. Objects registered before it are swapped out if
-    * the memory in use is over the limit.
+    * the memory in use is over the limit, except the most recently
+    * registered or used ones counted by the swap.keep.count property.
     * @return the key to restore or remove the object with.
     */
    public SwapKey add(ManagedObject obj) {
@@ -85,7 +88,11 @@
       }
 
       if(isMemoryShort()) {
-         for(int i = 0; i < others.length; i++) {
+         // the most recently used objects are at the end and are likely to
+         // be used again soon
+         int count = others.length - getKeepCount();
+
+         for(int i = 0; i < count; i++) {
             swapOut((SwapKey) others[i]);
          }
       }
@@ -171,6 +178,21 @@
       }
    }
 
+   /**
+    * Get the number of most recently registered or used objects kept in
+    * memory when the others are swapped out.
+    */
+   private static int getKeepCount() {
+      String prop = System.getProperty("swap.keep.count", "0");
+
+      try {
+         return Math.max(0, Integer.parseInt(prop.trim()));
+      }
+      catch(NumberFormatException ex) {
+         return 0;
+      }
+   }
+
    private static boolean isMemoryShort() {
       Runtime rt = Runtime.getRuntime();
       double ratio = Double.parseDouble(System.getProperty("swap.memory.ratio", "0.75"));
